Sign-in templates that put the domain before the user name, as in %d\%u, come out wrong when there is no domain: the backslash stays behind and the identifier reads \bob. An '@' in front of a missing domain is already cleaned up. Callers should be able to ask for the same treatment of that backslash, with results unchanged for everyone who does not ask.

The %d branch handles a missing domain in only one direction. If the accounts configure no domain, or the domain field is empty, it calls removeTrailingAt on what has been built so far, which suits user-first templates such as %u@%d. Nothing looks at what comes after %d. In a domain-first template the separator sits on that other side, so it is copied out as ordinary text although the part it separates is gone.

Take the template %d\%u with user name bob, and the other parts empty. With domain corp, and a domain configured in the accounts, the result is corp\bob, which is right. With an empty domain, the present branch finds no '@' to remove, the backslash follows as a literal, and the result is \bob. With the new option on, the branch sees the backslash right after the d, steps over it, and the result is bob. The corp case still takes the else path and gives corp\bob either way.

I want this to be opt-in. The template reaches the builder from account settings in CredentialUtil, so I can't assume that no deployed template has a backslash after %d that a server has come to accept. A flag that starts out false keeps every current caller on today's output, and a caller that knows its templates are domain-first can switch it on. A new escape letter would be the other route, but it would require rewriting templates, and it would give new meaning to a letter that some template may already contain. Letting callers supply an arbitrary separator is more than the need calls for, and a separator containing a percent sign would collide with the escapes themselves. One fixed backslash avoids that.

The separator has to be recognised in the template and not in the output, because when %d is handled the backslash has not been written yet. Checking fmt at cIndex + 1 and advancing cIndex by the separator's length does this in place. startsWith with an offset simply returns false when nothing follows, so a %d at the very end needs no special case. Only a backslash directly after %d is skipped, and only one: with two in a row, the second remains. The '@' cleanup still runs first, so a template with '@' before %d and a backslash after it loses both when the option is on. That seems right, since both belong to the absent domain.

Tests should pin down %d\%u with an empty domain, giving \bob by default and bob with the option on. They should also cover a domain that is set while the accounts configure none, which must behave like the empty case, and a present domain, which must keep its backslash with the option on. A check that %u@%d still yields bob for an empty domain under both settings guards the existing cleanup. The comment above the condition mentions only the '@', so it has to describe the backslash as well.

@@ -23,6 +23,9 @@
 	private final String atSign = "@";
 	private boolean iSEELEnabled;
 	private boolean dynPasswordAuthEnabled;
+	// Separator of domain-first templates such as "%d\%u".
+	private final String domainSeparator = "\\";
+	private boolean dropEmptyDomainSeparator = false; // default to false
 
 	public NaiStringBuilder()
 	{
@@ -115,11 +118,20 @@
 				else if (c == 'd')
 				{
 					// When the accounts configure no domain, or this one is empty, the '@' just
-					// before %d is dropped instead.
+					// before %d is dropped instead. On request, a '\' just after %d is dropped too.
 					if ((noDomainConfigured == true) || StringUtils.isNullOrEmpty(domain))
+					{
 						removeTrailingAt(naiStr);
+						if (dropEmptyDomainSeparator && fmt.startsWith(domainSeparator, cIndex + 1))
+						{
+							// step over the separator so that it is never copied
+							cIndex += domainSeparator.length();
+						}
+					}
 					else
+					{
 						naiStr.append(domain);
+					}
 				}
 				else if (c == 's')
 				{
@@ -175,6 +187,15 @@
 		this.domain = str;
 	}
 
+	/**
+	 * When enabled, a '\' directly after %d is left out if no domain is added, so "%d\%u" gives
+	 * "bob" and not "\bob". Off by default.
+	 */
+	public void setDropEmptyDomainSeparator(boolean dropEmptyDomainSeparator)
+	{
+		this.dropEmptyDomainSeparator = dropEmptyDomainSeparator;
+	}
+
 	public void setDynPasswordAuthEnabled(boolean dynPasswordAuthEnabled)
 	{
 		this.dynPasswordAuthEnabled = dynPasswordAuthEnabled;
